An event record carries one image of its own and a list of images for each artist, all with pixel sizes, but offers no way to ask for artwork that suits a given display size. Each screen must search the lists itself or accept whatever size the event image has. Let callers ask an event, or a single artist, for the image that best suits a target width and height. The event's own image should win when it is big enough, then the artists' in order. If nothing is big enough, still return something usable; return null only when there are no images. Stored and parcelled data must not change.

The record already holds everything needed to choose artwork sensibly. The event has a nullable image(), there is a nullable list of artists(), every artist has an images() list, and every image has an integer width() and height(). What is missing is anything that puts those together. A caller who wants a picture for a 600 by 300 header gets raw accessors and has to write the null checks, the nested loop and the size comparison by hand.

The easy path today is to call image() and scale whatever comes back, which looks poor when that image is small and an artist has a better one. The other easy path is to take the first entry of an artist's images(), which says nothing about size. Two screens solving this separately will probably disagree about the same event, so the choice belongs next to the data it reads.

I want one question, imageFor(targetWidth, targetHeight), answered at two levels. On an artist it looks only at that artist's images. On the event it looks at the event image first and then walks the artists. Using the same name for both keeps the idea easy to find, and the event method can simply delegate to the artist method.

The basic test is whether an image covers the target, meaning its width is at least the target width and its height is at least the target height. Among images that cover, the one with the fewest pixels is best, because anything larger costs download and memory for no visible gain. Among images that do not cover, the one with the most pixels is best, because it needs the least enlargement. An image that covers always beats one that does not.

Take an event whose own image is 305 by 225 and whose first artist has images of 100 by 56, 640 by 360, 1024 by 576 and 2048 by 1152. For a 600 by 300 slot, image() gives the 305 by 225 picture, which is too small on both axes. With the new lookup the event image fails the test, the artist's three larger images pass, and the 640 by 360 one wins with 230400 pixels against 589824 for the next size up.

For a 300 by 200 slot on the same event, the event image covers the target and is returned at once, so the artists are never consulted. That matters because the event's own image is the most specific artwork there is. I do not want a closer fit in an artist's list to displace it when it is already good enough.

For a 3000 by 1500 slot nothing covers. The event lookup then returns the 305 by 225 event image, keeping the event's own picture over an artist's that is also too small. If the event had no image, the answer would be the artist's 2048 by 1152 one. With several artists and no covering image anywhere, the first artist who has any image supplies the fallback. I prefer that to hunting for the largest picture across the whole list, since it keeps one simple precedence by order.

Images also carry a rank(), and it is tempting to use it. Its comment only says that a rank exists, not whether a low or a high number is preferred, and guessing wrong would quietly invert the result. Size is unambiguous, so I compare on size alone and let list order settle ties: the comparison is strict, so the earlier of two equal images stays. The type() string is in the same position, being nullable with no stated set of values, so I leave filtering by it out.

The obvious alternative is a new stored property, such as a precomputed best image. That is wrong here for two reasons. The answer depends on the size the caller asks for, so there is no single value to store. Also, the AutoParcel implementation writes each property to the parcel and copies each one in its builder, so another abstract accessor would alter the parcelled shape and require a matching implementation. Ordinary concrete methods leave all of that alone, and existing builder calls keep working as they are.

The null cases follow from the annotations. image() and artists() may each be null, so the event method checks both and returns null only if no image turns up at all. An artist's images() has no nullability annotation, so I treat the list as present but allow it to be empty; an empty list gives null and the event lookup moves on to the next artist. Null elements inside the lists are not something I plan to support.

The pixel count is a product of two ints, and I compute it as a long. Ordinary artwork is nowhere near the int limit, but the widening cast is free and means an absurd size from a feed cannot overflow to a negative number and then win as the smallest. The helpers that compare images stay out of the public surface; only covers() and the two imageFor() methods are worth offering to callers.

Some layouts fix only the width and let the height follow. Passing 0 for the height handles that naturally, since any image with a non-negative height passes that half of the test. Asking the example artist for 1000 by 0 gives the 1024 by 576 image. Since that is useful behaviour and not an accident, I state it in the comment instead of adding a separate width-only method.

The comments need some care too. The file's header describes a plain record, so it should say that imageFor() is derived and not stored. The comments on artists() and image() should explain that order counts and that image() is returned whatever its size, because that is what makes a reader look for the sized lookup. The note on the image type should mention that size drives the choice and rank does not.

Tests should pin the three example slots above, the tie between two images of equal pixel count, the width-only request, and an image that is wide enough but too short, which must not count as covering. They should also check an event with neither image nor artists, an artist with an empty list followed by one with images, and a too-small event image alongside a second artist whose image covers. A round trip through a parcel should give an event that returns the same image for the same request.

@@ -6,6 +6,9 @@
  * their properties carry no nullability annotation. Ticket-related lists reuse types from
  * EventTicketData: areaGroups() holds EventAreaGroupData, and each EventPriceData lists its areas
  * as AreaReferenceData ids.
+ *
+ * imageFor() is derived, not stored: it picks artwork for a target size from image() and the
+ * artists' images each time it is called, and takes no part in the builder or the parcel.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -50,9 +53,17 @@
     @Nullable
     public abstract String eventUrl();
 
+    /**
+     * The order of this list matters to imageFor(int, int), which asks earlier artists for
+     * artwork before later ones.
+     */
     @Nullable
     public abstract List<EventArtistData> artists();
 
+    /**
+     * The event's own image, whatever its size. Use imageFor(int, int) to get artwork that suits
+     * a known display size.
+     */
     @Nullable
     public abstract EventImageData image();
 
@@ -134,6 +145,42 @@
     @Nullable
     public abstract EventPriceRangeData priceRange();
 
+    /**
+     * Picks artwork for a display area of the given pixel size. The event's own image wins if it
+     * covers the target; otherwise the first artist with an image that covers it supplies one.
+     * When nothing covers the target, the event's own image is returned, or failing that the
+     * largest image of the first artist who has any. The result is null only when neither the
+     * event nor its artists have an image.
+     *
+     * Pass 0 for a dimension that does not matter.
+     */
+    @Nullable
+    public EventImageData imageFor(int targetWidth, int targetHeight) {
+        EventImageData fallback = image();
+        if (fallback != null && fallback.covers(targetWidth, targetHeight)) {
+            return fallback;
+        }
+
+        List<EventArtistData> artists = artists();
+        if (artists == null) {
+            return fallback;
+        }
+
+        for (EventArtistData artist : artists) {
+            EventImageData artistImage = artist.imageFor(targetWidth, targetHeight);
+            if (artistImage == null) {
+                continue;
+            }
+            if (artistImage.covers(targetWidth, targetHeight)) {
+                return artistImage;
+            }
+            if (fallback == null) {
+                fallback = artistImage;
+            }
+        }
+        return fallback;
+    }
+
     @AutoParcel.Builder
     public abstract static class Builder {
         public abstract Builder id(String id);
@@ -210,6 +257,16 @@
 
         public abstract List<EventImageData> images();
 
+        /**
+         * Picks this artist's smallest image that covers the given pixel size, or the largest one
+         * if none does. The result is null only when images() is empty. Pass 0 for a dimension
+         * that does not matter.
+         */
+        @Nullable
+        public EventImageData imageFor(int targetWidth, int targetHeight) {
+            return EventImageData.bestFit(images(), targetWidth, targetHeight);
+        }
+
         public static Builder builder() {
             return new AutoParcel_EventDetailData_EventArtistData.Builder();
         }
@@ -233,7 +290,8 @@
     /**
      * An image location with integer pixel width and height and a rank; only type is optional.
      * This type serves both as the event's single image() and as each entry of an artist's images
-     * list.
+     * list. The imageFor() lookups choose between images by pixel size and list order only; they
+     * do not consult rank or type.
      */
     @AutoParcel
     public abstract static class EventImageData implements Parcelable {
@@ -243,6 +301,21 @@
 
         public abstract int height();
 
+        /**
+         * True if this image can fill an area of the given pixel size without being enlarged. An
+         * image that is large enough in only one dimension does not cover the target.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width() >= targetWidth && height() >= targetHeight;
+        }
+
+        /**
+         * Computed as a long so that very large dimensions cannot overflow.
+         */
+        private long pixelCount() {
+            return (long) width() * height();
+        }
+
         @Nullable
         public abstract String type();
 
@@ -250,6 +323,36 @@
 
         public static Builder builder() {
             return new AutoParcel_EventDetailData_EventImageData.Builder();
+        }
+
+        /**
+         * Returns the best of the given images for the target size, or null if the list is empty.
+         * Of two equally good images, the earlier one is kept.
+         */
+        @Nullable
+        static EventImageData bestFit(List<EventImageData> images, int targetWidth,
+                int targetHeight) {
+            EventImageData best = null;
+            for (EventImageData candidate : images) {
+                if (best == null || candidate.fitsBetterThan(best, targetWidth, targetHeight)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * An image that covers the target beats one that does not. Between two that cover it the
+         * smaller is better, and between two that do not the larger is better.
+         */
+        private boolean fitsBetterThan(EventImageData other, int targetWidth, int targetHeight) {
+            boolean covers = covers(targetWidth, targetHeight);
+            if (covers != other.covers(targetWidth, targetHeight)) {
+                return covers;
+            }
+            return covers
+                    ? pixelCount() < other.pixelCount()
+                    : pixelCount() > other.pixelCount();
         }
 
         @AutoParcel.Builder
